A page can ask for a contract's market data with the "market_data" action, but it has no way to say it is done with it. Updates with every field keep coming until all the page's keys are cancelled, even for contracts it no longer shows.

Let the page send "market_data_off" with a conidEx to stop that contract, with a "fields" list to stop only those fields, or without a conidEx to cover every contract it asked for. The page should be answered, per contract, with the fields still being sent. "market_data" requests and their updates keep their format.

The page talks to the subscription through onWebAppMessage, and the only market data type handled there is "market_data". Each such request ends in a listener on the contract's record, and each record update goes back to the page with a value for every id in the flags of that request. The comment above requestMarketData gives the only end to it: unsubscribeAll cancels it together with the page's other keys.

So a page that moves from one contract to another collects streams. Each contract it has left behind still has a listener, still builds a JSON object on every update and still pushes it to the page, which has to recognise and drop it. The cost grows with how long the page is used, not with what it displays.

A page cannot improvise a stop today either. Any type other than "market_data" falls through to the last line of onWebAppMessage and is handed to applyUserInput on the UI thread as if it were a keyboard action. A stop message therefore does not merely go unheard, it lands in the numeric input handling. The new type needs its own branch ahead of that line, returning just as the "market_data" branch does.

I considered letting the page send "market_data" with an empty "fields" list to mean stop. It is tempting, because a repeated request already replaces the previous listener. But an empty list already has a meaning: the listener is subscribed and the updates carry empty values, or whatever addRequiredFlags puts in. Giving that message a second meaning would change the result for a page that sends it now, so a separate action is safer.

The fields that are sent need a home that can change. At present the listener captures the IntFlags built for the request, and I see that class used here only through add and getValues, so I do not want to rely on it being able to take a value out. I copy the ids into a set of Integer as they are merged into the record's request fields, and the listener sends from that set. The set is kept by conidEx next to the listener map, so a later message can find it.

Updates may arrive on one thread while the page's message is handled on another, so the set is a CopyOnWriteArraySet. The file already imports the list of that family, and these sets are small and rarely changed. It also keeps insertion order, so the ids are walked in the order that flags.getValues gives them, as now.

Take a page that asks for {"conidEx": "265598@SMART", "fields": [31, 84]}, with addRequiredFlags adding nothing, and later sends "market_data_off" with the same conidEx and "fields": [84]. Under the present lines the second message goes to applyUserInput and every further update still has both "31" and "84" in its values. Under the new ones 84 leaves the set, the page is answered with "fields": [31], and the updates that follow carry only "31".

If the page then sends "market_data_off" for 265598@SMART with no "fields", the contract is cancelled entirely: the listener is taken off the record, the key leaves pendingKeys and Control is told to unsubscribe it. The answer has an empty list. The same happens when a "fields" list takes out the last remaining id, because a listener with nothing to send is only noise.

A field can also be there because addRequiredFlags put it in, without the page having named it. Those ids are in the set too, since they are in the updates today. A stop that lists only the page's own fields then leaves the contract running with the others. That is the main reason for the answer: the page learns what is still coming and can stop the contract as a whole if it wants to.

The inputs that could be misread deserve care. If "fields" is present but not an array, say 84 on its own, optJSONArray gives null, which would look like a request to stop everything, so I log it and leave things as they are. An absent or JSON null conidEx means every contract. An empty string does not: requestMarketData refuses an empty conidEx, so it can never be a known contract, and it falls into the case of a contract nobody asked for. That case is logged and answered with an empty list, so a page that sends the same stop twice still gets its answer.

An update may already be on its way when the listener is removed. I make the listener check that it is still the registered one for its conidEx before it sends anything. The listener is put in the map before it is subscribed, so a fresh request cannot be silenced by this check. It also means that a listener replaced by a newer request for the same contract no longer sends a late update with the old fields, which is what the replacement intends anyway.

I do not take the stopped ids back out of the record's request fields. requestMarketData merges into whatever getRequestFields already holds, which suggests the record is shared with other parts of the program, and nothing tells me whether one of them has come to need the same field since. A partial stop therefore trims what is sent to the page, not what is asked for the record, and the comment on the new method says so.

Two points still have to be checked outside this code. Control's unsubscribe probably calls back into onKeyRemoved straight away, which is harmless here because releasing twice finds nothing the second time; if it called back much later, it could release a request the page has made again in the meantime. Also, a page type might register a conidEx as a key for its own purposes, and a stop would then end that as well. RatingWebAppSubscription defines its own onWebAppMessage, so whether the new action reaches this code there depends on its passing the message on.

A test should pin the sequence above: both fields in an update, then only "31" after the partial stop, then none after the full stop, with the answer checked each time. It should also cover a stop without conidEx over two contracts, a non-array "fields" that changes nothing, an unknown contract that leaves the others alone, and a new "market_data" request after a stop, which must bring the updates back and put the key into pendingKeys again.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -336,6 +337,10 @@
             requestMarketData(data);
             return;
         }
+        if ("market_data_off".equals(type)) {
+            stopMarketData(data);
+            return;
+        }
         // Web app messages may arrive off the UI thread; the type is passed as the action.
         BaseTwsPlatform.runOnUiThread(()->applyUserInput(data, type));
     }
@@ -359,6 +364,11 @@
     //region ############### Market data the page asks for
     /** The listeners of the contracts whose market data the page asked for, by conidEx (the pendingKeys entries). */
     private final Map<String, RecordListener> marketDataListeners = new ConcurrentHashMap<>();
+    /**
+     * The fields sent to the page for each of those contracts, by conidEx. "market_data_off" takes fields out of a set
+     * while the contract's listener may be reading it, hence the copy-on-write sets.
+     */
+    private final Map<String, Set<Integer>> marketDataFields = new ConcurrentHashMap<>();
 
     /** The record of a contract whose market data the page asks for. */
     public Record recordForConid(String conidExStr) {
@@ -375,7 +385,8 @@
     /**
      * The "market_data" action of the page, data {"conidEx": "265598@SMART", "fields": [31, 84, ...]}: the contract's record
      * is asked with those fields too, and each update goes back to the page as {"action": "market_data", "data":
-     * {"conidEx": ..., "values": {"31": "...", ...}}}. unsubscribeAll cancels it with the page's other keys.
+     * {"conidEx": ..., "values": {"31": "...", ...}}}. The page ends it with "market_data_off" (see stopMarketData);
+     * otherwise unsubscribeAll cancels it with the page's other keys.
      */
     public void requestMarketData(JSONObject data) {
         String conidEx = data != null ? data.optString("conidEx", null) : null;
@@ -390,6 +401,7 @@
         }
         Record record = recordForConid(conidEx);
         addRequiredFlags(record, flags);
+        Set<Integer> sentFields = new CopyOnWriteArraySet<>();
         Set<String> fields = new LinkedHashSet<>();
         String current = record.getRequestFields();
         if (CoreUtils.isNotEmpty(current)) {
@@ -399,14 +411,20 @@
         }
         for (Integer id : flags.getValues()) {
             fields.add(String.valueOf(id));
+            sentFields.add(id);
         }
         record.setRequestFields(String.join(",", fields));
         RecordListener listener = new RecordListener() {
             @Override
             public void onRecord(Record r) {
-                sendMarketData(conidEx, r, flags);
+                // An update may still be on its way when the page stops the contract or asks for it anew.
+                if (marketDataListeners.get(conidEx) != this) {
+                    return;
+                }
+                sendMarketData(conidEx, r, sentFields);
             }
         };
+        marketDataFields.put(conidEx, sentFields);
         RecordListener previous = marketDataListeners.put(conidEx, listener);
         if (previous != null) {
             record.unsubscribeListener(previous);
@@ -415,10 +433,10 @@
         record.subscribeListener(listener);
     }
 
-    private void sendMarketData(String conidEx, Record record, IntFlags flags) {
+    private void sendMarketData(String conidEx, Record record, Set<Integer> sentFields) {
         try {
             JSONObject values = new JSONObject();
-            for (Integer id : flags.getValues()) {
+            for (Integer id : sentFields) {
                 values.put(String.valueOf(id), record.getFieldValue(id));
             }
             JSONObject message = new JSONObject()
@@ -430,7 +448,79 @@
         }
     }
 
+    /**
+     * The "market_data_off" action of the page, data {"conidEx": "265598@SMART", "fields": [84, ...]}: the page no longer
+     * gets those fields of the contract. Without "fields" the whole contract is stopped, without "conidEx" every
+     * contract the page asked for is meant. A contract with no field left is stopped too; fields added by
+     * addRequiredFlags count as left until they are named or the whole contract is stopped.
+     * Each contract is answered with {"action": "market_data_off", "data": {"conidEx": ..., "fields": [31, ...]}}, the
+     * fields being those still sent. The record's own request fields stay, as others may use them.
+     */
+    public void stopMarketData(JSONObject data) {
+        JSONArray ids = data != null ? data.optJSONArray("fields") : null;
+        if (data != null && ids == null && !data.isNull("fields")) {
+            // Not taken for a missing list, which would stop the whole contract.
+            logger().err(".stopMarketData fields is not a list: " + data);
+            return;
+        }
+        if (data == null || data.isNull("conidEx")) {
+            // The concurrent map allows the entries to be removed while its keys are iterated.
+            for (String requested : marketDataListeners.keySet()) {
+                stopMarketData(requested, ids);
+            }
+            return;
+        }
+        String conidEx = data.optString("conidEx");
+        if (marketDataListeners.containsKey(conidEx)) {
+            stopMarketData(conidEx, ids);
+        } else {
+            // Nothing to stop, but the page still gets its answer.
+            logger().log(".stopMarketData not requested: " + data);
+            sendFieldsLeft(conidEx);
+        }
+    }
+
+    /** Stops the given fields of one contract, or all of it when ids is null, and answers the page. */
+    private void stopMarketData(String conidEx, JSONArray ids) {
+        Set<Integer> sentFields = marketDataFields.get(conidEx);
+        if (ids != null && sentFields != null) {
+            for (int i = 0; i < ids.length(); i++) {
+                sentFields.remove(Integer.valueOf(ids.optInt(i)));
+            }
+        }
+        if (ids == null || sentFields == null || sentFields.isEmpty()) {
+            cancelMarketData(conidEx);
+        }
+        sendFieldsLeft(conidEx);
+    }
+
+    /** Does for one contract what unsubscribeAll does for every key; the page may ask for it again later. */
+    private void cancelMarketData(String conidEx) {
+        releaseMarketData(conidEx);
+        pendingKeys.remove(conidEx);
+        Control.getInstance().unsubscribe(conidEx);
+    }
+
+    private void sendFieldsLeft(String conidEx) {
+        try {
+            JSONArray left = new JSONArray();
+            Set<Integer> sentFields = marketDataFields.get(conidEx);
+            if (sentFields != null) {
+                for (Integer id : sentFields) {
+                    left.put(id);
+                }
+            }
+            JSONObject message = new JSONObject()
+                    .put("action", "market_data_off")
+                    .put("data", new JSONObject().put("conidEx", conidEx).put("fields", left));
+            sendToWebApp(message.toString());
+        } catch (JSONException e) {
+            logger().err(".sendFieldsLeft can't build the reply for " + conidEx, e);
+        }
+    }
+
     private void releaseMarketData(String conidEx) {
+        marketDataFields.remove(conidEx);
         RecordListener listener = marketDataListeners.remove(conidEx);
         if (listener != null) {
             Control.getInstance().getRecord(conidEx).unsubscribeListener(listener);
